Tapping one of the blank cells in the gallery's top padding row opens the detail view on the first image, as if that thumbnail had been tapped. Blank cells should do nothing when tapped and should not show a pressed highlight, on every page.

ImageAdapter pads the start of each grid with mNumColumns blank cells. getItemId returns 0 for every position below mNumColumns, and the grid's item click listener passes that id straight to ImageDetailActivity as "extra_image". The comment above the listener even says that a tap on a blank padding cell sends index 0. So with 3 columns, a tap on position 1 (a blank cell) gives id 0 and opens image 0. A tap on position 4 gives id 1 and correctly opens image 1. The adapter also reports every position as enabled, so the grid gives blank cells the same pressed feedback as real thumbnails.

I want to fix this at two levels. First, the adapter should say that padding cells are disabled. Overriding isEnabled to return position >= mNumColumns, and areAllItemsEnabled to return mNumColumns == 0, means the grid will probably neither highlight nor dispatch clicks for those cells. Second, the click listener should return early when the position falls below the adapter's getNumColumns(). Relying only on isEnabled would leave the listener trusting the framework's click path. Relying only on the guard would leave the misleading highlight. One might instead give padding cells a negative id from getItemId, but that changes an id the adapter reports as stable, and the detail activity would still be launched with a bad index. Ignoring the tap is the plain meaning.

Edge cases: before the layout listener sets the column count, mNumColumns is 0. Then no position is disabled, areAllItemsEnabled returns true, and the guard never fires, so behaviour matches today's. All four pages share ImageAdapter and one listener body that reads the grid's own adapter, so the fix covers every page. getItemId, getCount and the view types stay as they are, so the adapter lookups in the tests still work.

A test should set a column count on an adapter and check that isEnabled is false for positions 0 to count − 1 and true from count on. It should also check that performing an item click on a padding position starts no activity, while a click on position count starts ImageDetailActivity with extra_image 0.

@@ -334,14 +334,20 @@
 	        }
             // getItemId turns the grid position into a URL index, so the detail activity gets this
             // page's full-size array plus the tapped image's index; a tap on a blank padding cell
-            // sends index 0.
+            // is ignored.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
                 public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                    final ImageAdapter adapter = (ImageAdapter) gridView.getAdapter();
+                    // Padding cells hold no image; opening the detail view for one would show
+                    // image 0 instead of nothing.
+                    if (position < adapter.getNumColumns()) {
+                        return;
+                    }
                     final Intent i = new Intent(ArrayListFragment.this.getActivity(), ImageDetailActivity.class);
                     i.putExtra("extra_image", (int) id);
-                    i.putExtra("imageURLs", ((ImageAdapter)gridView.getAdapter()).getImageURLs());
+                    i.putExtra("imageURLs", adapter.getImageURLs());
                     ArrayListFragment.this.startActivity(i);
                 }
             });
@@ -445,6 +451,17 @@
 	    }
 
 	    @Override
+	    public boolean areAllItemsEnabled() {
+	        // Padding cells are disabled, so the grid neither highlights nor clicks them.
+	        return mNumColumns == 0;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return position >= mNumColumns;
+	    }
+
+	    @Override
 	    public View getView(int position, View convertView, ViewGroup container) {
 	        // Blank padding cells are plain Views with no content.
 	        if (position < mNumColumns) {
